The date and time pickers always open on the current moment, so a screen that edits a saved birthday or time makes the user scroll back from today to the stored value every time. The birthday picker also accepts any day in the future, which can never be a valid birthday. Callers should be able to say which date or time the picker opens on, and get the current moment when they give none. The birthday picker should never let a day after today be chosen. Existing two-argument calls must keep working.

Right now `showBirthdayDialog` and `showTimeDialog` each build their own `Calendar.getInstance(Locale.CHINA)` and pass its fields straight into the dialog constructor. Nothing a caller passes can change that starting point, because the only inputs are the context and the listener. So the picker always opens on today, or on the current hour and minute. When a form already holds a birthday, that is the wrong place to start.

The birthday dialog has a second weakness. The `DatePickerDialog` is shown with no limits at all, so the user can scroll forward and pick a date years ahead. The listener then receives a birthday that cannot exist, and every caller would have to check for it. Limiting the range belongs in the helper whose job is to show a birthday picker.

For the starting value I want a `Calendar` parameter rather than separate year, month and day ints. The file already reads picker values out of a `Calendar`, and it already relies on `Calendar.MONTH` being zero-based, just as `DatePickerDialog` expects. A caller holding a stored birthday can put it into a `Calendar` and hand it over. The same type also works for the time picker, which needs `HOUR_OF_DAY` and `MINUTE`. Taking separate ints would push the zero-based month convention onto every caller, and that is exactly the kind of off-by-one the existing comment warns about.

The two-argument methods stay with their exact signatures and simply delegate with a null initial value. Code that calls them today still compiles and still opens on the current moment. A small private helper, `getPickerCalendar`, returns the given calendar, or a fresh `Calendar.getInstance(Locale.CHINA)` when it gets null. That keeps the locale choice in one place instead of repeating it in two methods. The helper only reads the calendar and never modifies it, so the caller's object is left untouched and no clone is needed.

For the future-date limit, I call `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog before showing it. This is the platform's own way to bound a `DatePickerDialog`. The user cannot scroll past today, and the listener can never get a later date. I apply it in the three-argument birthday method, so the old two-argument call gets it too through delegation. That is a deliberate, visible change for existing callers: their picker now stops at today. The task asks for exactly this. The time dialog gets no such cap, since a time of day has no direction.

Two examples. With no initial value, both the current lines and the new lines open the birthday picker on today's year, zero-based month and day. The new lines add only the upper bound. With an initial calendar set to 12 May 1990, the current code still opens on today, because it ignores anything but the context and listener. The new code passes year 1990, month 4 and day 12, and the picker opens on 12 May 1990. For the time picker, an initial calendar at 21:30 now opens on hour 21 and minute 30 in 24-hour mode. Before, it always opened on the current hour and minute.

Edge cases. An initial date after today, say 1 January 2030, is passed to the constructor as given. Setting the maximum date afterwards makes the `DatePicker` clamp the shown date to today, so the user sees today and cannot pick the future date. I note that in a comment next to the cap. An initial calendar in another time zone is read field by field, so the picker shows that calendar's own year, month and day. The default lower bound of the `DatePicker` is unchanged, since I set only the maximum.

Adding an overload with the same name and three parameters creates no ambiguity. Only one `showBirthdayDialog` takes three arguments, so the null literal in the delegating call resolves to the `Calendar` parameter. The same holds for `showTimeDialog`. The comment about zero-based months needs a small rewording, because it now speaks of the given date rather than today's date. The class header also describes the pickers, so it gets a sentence saying they open on a given moment or on now, and that the date picker stops at today.

A test should pin down a few things. Calling `showBirthdayDialog` with a calendar for 12 May 1990 shows a picker whose `DatePicker` reports year 1990, month 4 and day of month 12. Its maximum date should not be later than the current time. The two-argument call should still open on today. `showTimeDialog` with an initial calendar at 21:30 should open on hour 21 and minute 30, and the null path should match the current hour and minute. A future initial date should show as today.

Nothing in navigation, toasts, input checks or keyboard hiding changes. `showNoNetworkDialog` and the other helpers keep their behaviour and signatures.

@@ -4,7 +4,9 @@
  * the optional Bundle into it, and starts it either plainly or for a result. Toasts go through one
  * static Toast instance, and the text-only overload uses the application object captured when the
  * class loads. The two input checks first clear the caller's StringBuilder, then either append the
- * field text and return true, or set an error on the field, focus it and return false.
+ * field text and return true, or set an error on the field, focus it and return false. The
+ * pickers open on a given date or time, or on the current moment when none is given, and the
+ * date picker does not let a day after today be chosen.
  */
 package net.gardelio.yulewa.utils;
 
@@ -131,11 +133,23 @@
      * 显示日期对话框，并且通过接口的方式回调值
      */
     public static void showBirthdayDialog(Context context, DatePickerDialog.OnDateSetListener onDateSetListener) {
-        // Calendar.MONTH is zero-based, the same convention DatePickerDialog expects, so today's
-        // date is preselected without adjustment.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        showBirthdayDialog(context, null, onDateSetListener);
+    }
+
+    /**
+     * 显示日期对话框，预先选中给定的日期，并且通过接口的方式回调值
+     * @param initial 预先选中的日期，为null时选中今天
+     */
+    public static void showBirthdayDialog(Context context, Calendar initial,
+                                          DatePickerDialog.OnDateSetListener onDateSetListener) {
+        // Calendar.MONTH is zero-based, the same convention DatePickerDialog expects, so the
+        // given date (or today) is preselected without adjustment.
+        Calendar calendar = getPickerCalendar(initial);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, onDateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so today is the latest selectable day; an initial
+        // date after today is clamped to today by the picker.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -143,11 +157,31 @@
      * 显示时间对话框，并且通过接口的方式回调值
      */
     public static void showTimeDialog(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        showTimeDialog(context, null, onTimeSetListener);
+    }
+
+    /**
+     * 显示时间对话框，预先选中给定的时间，并且通过接口的方式回调值
+     * @param initial 预先选中的时间，为null时选中现在
+     */
+    public static void showTimeDialog(Context context, Calendar initial,
+                                      TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+        Calendar calendar = getPickerCalendar(initial);
         // HOUR_OF_DAY runs from 0 to 23, and the final true shows a 24-hour picker to match.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), true);
         timePickerDialog.show();
+    }
+
+    /**
+     * 得到对话框预先选中的日期或时间
+     * initial 为null时返回当前时间；给定的对象只读取，不会被修改
+     */
+    private static Calendar getPickerCalendar(Calendar initial) {
+        if (initial != null) {
+            return initial;
+        }
+        return Calendar.getInstance(Locale.CHINA);
     }
 
     public static void showNoNetworkDialog(Context context){
